Once the OID facade has a manager, there is no way to point it at a different directory. A later initialize call with other settings or another configuration file still returns true but silently keeps using the first manager. Callers also cannot ask whether the facade is ready without calling an operation and catching the failure. We need three things. Callers should be able to replace the current manager with one built from new settings, and keep the old one if the new one cannot be built. They should be able to clear it, and to ask whether one is in place.

Today the facade holds one static oidManager. Both initialize overloads only build a manager when the field is null. Once it is set, every later initialize call skips construction and returns true. The comment on the first overload says this outright: initialize("h2", ...) after initialize("h1", ...) returns true and still uses h1. That is deliberate for "initialize once", but nothing else covers a caller that really means to switch. That caller might have re-read a configuration file, or moved to another host, or be a test that wants a fresh manager. The true it gets back even suggests the switch worked.

The same gap applies the other way. Nothing can put oidManager back to null. The only place null matters is checkOIDManagerInitialized. It throws OIDInitializationException with "OIDManager not initialized", and every operation runs it first. A caller that wants to know whether the facade is ready can only call an operation and catch that exception. Tests share the static field as well. One test expects OIDInitializationException from isFirstLogin("nobody") before any initialize. Another initializes from a properties file. So that first test probably only passes if it runs before the others, since nothing can clear the field afterwards.

I want three small public additions. Two reinitialize overloads mirror the two initialize overloads. An isInitialized query reports whether a manager is in place. A reset clears the field. I keep the names plain because callers have to type them.

I considered letting initialize itself replace the manager whenever the settings differ. That would change what current callers get. The helper that passes host, port, user, password and subscriber id to initialize probably runs more than once and counts on the first manager staying put. The comment also documents the keep-the-first behaviour as the contract. A separate entry point leaves initialize exactly as it is.

Inside reinitialize, the order matters. I build the new OIDIntegrationManager into a local variable first and assign it to oidManager only after the constructor returns. If the constructor throws OIDInitializationException, the method returns false and the old manager is still in use. Assigning straight to the field would also be fine on that path, because the field is never written when the constructor throws. Clearing the field first would be worse, because a failed switch would leave the facade uninitialized. Keeping the old manager matches the failure contract already described for initialize: false, and nothing half-done.

Reinitialize also works when no manager exists yet. In that case it behaves like initialize: on success the field is set, and on failure it stays null. So a caller can use reinitialize on its own without calling initialize first.

For reset I only set the field to null. I do not know whether IOIDIntegrationManager offers any close or release method. The facade calls none today, so I add no such call. I say in reset's comment that the dropped manager is not closed here. That also applies to the manager that reinitialize replaces. Whether the manager holds a connection that ought to be released still has to be checked against the manager class. It is a separate concern.

The field is a plain static with no synchronization, and the existing initialize overloads do an unguarded check-then-set. I keep the new methods at the same level rather than making them the only synchronized parts. Partial locking would suggest a guarantee the rest of the class does not give. Assigning a reference is atomic in any case, so a concurrent operation sees either the old manager or the new one.

Several comments become false and need mending. The header says one of the two initialize overloads must succeed before anything else. A reinitialize call now satisfies that too, and the header should mention replacing and clearing. I leave its mention of checkUserExist's guard as it stands; I am not changing the guard, and checkUserExist is still one of the six operations. The comment on the first initialize gets a pointer to reinitialize for the h2 case. The guard's comment says it is called by every operation except initialize. The four new members do not call it either, so that comment has to say so.

Two examples. The facade is initialized from a working configuration file, so initialize(conf) returned true. Under the present code, initialize with a path to missing.properties returns true, because construction is skipped, and the first manager stays. With the change, that call still returns true. reinitialize with the missing path returns false, presumably because the constructor fails on a missing file as it does for initialize, and checkUserExist("carol") keeps answering from the first manager. In the second example, after reset(), isInitialized() returns false and isFirstLogin("nobody") throws OIDInitializationException again instead of OIDIntegrationException "User problem". A later initialize(conf) then builds a new manager and returns true.

The tests should cover several points. isInitialized turns from false to true after a successful initialize. A failed reinitialize returns false, leaves isInitialized true and leaves operations working. A successful reinitialize returns true; users created before the switch may or may not be found, depending on the backing store, so I would not assert that. After reset, each operation throws OIDInitializationException. Calling reset in a setup method also makes the existing "not initialized" test independent of test order.

Existing callers are unaffected. Every current call uses only initialize, checkUserExist, createUser, createGroup, isFirstLogin, updateUserPassword and updateUserObPasswordChangeFlag. None of their bodies, exception types or messages change.

@@ -1,8 +1,10 @@
 /*
- * Static front over one shared IOIDIntegrationManager. One of the two initialize overloads must
- * succeed before anything else, because each of the six operations first runs checkUserExist's
- * guard and otherwise throws OIDInitializationException. Manager errors are rethrown under this
- * package's exception types, and each operation picks its own type and message.
+ * Static front over one shared IOIDIntegrationManager. One of the initialize or reinitialize
+ * overloads must succeed before anything else, because each of the six operations first runs
+ * checkUserExist's guard and otherwise throws OIDInitializationException. Manager errors are
+ * rethrown under this package's exception types, and each operation picks its own type and message.
+ * The manager can later be replaced with reinitialize or dropped with reset; isInitialized reports
+ * whether one is in place.
  */
 package com.ellavel.oid.integration.manager;
 
@@ -19,7 +21,7 @@
 	/**
 	 * If the constructor throws, oidManager stays null and the call returns false, so a later call
 	 * can try again. Once a manager exists, initialize("h2", ...) after initialize("h1", ...)
-	 * returns true and still uses h1.
+	 * returns true and still uses h1; call reinitialize("h2", ...) to switch.
 	 */
 	public static boolean initialize(String oidHost, String oidPort, String oidUser, String oidPassword, String oidSubscriberID) {
 		try {
@@ -32,6 +34,21 @@
 			return false;
 		}
 	}
+
+    /**
+     * Builds a new manager from the given settings and puts it in place of the current one only
+     * if that succeeds. On failure it returns false and the current manager, if any, stays in use.
+     * Unlike initialize, this also replaces a manager that already exists.
+     */
+    public static boolean reinitialize(String oidHost, String oidPort, String oidUser, String oidPassword, String oidSubscriberID) {
+        try {
+            IOIDIntegrationManager replacement = new OIDIntegrationManager(oidHost, oidPort, oidUser, oidPassword, oidSubscriberID);
+            oidManager = replacement;
+            return true;
+        } catch (OIDInitializationException e) {
+            return false;
+        }
+    }
 	
     /**
      * Shares the field with the other overload, so whichever overload first succeeds fixes the
@@ -41,6 +58,20 @@
         try {
             if(oidManager==null)
                 oidManager= new OIDIntegrationManager(confFilePath);
+            return true;
+        } catch (OIDInitializationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Configuration-file counterpart of the other reinitialize overload: the current manager is
+     * replaced only if the new one can be built, otherwise false is returned and it stays in use.
+     */
+    public static boolean reinitialize(String confFilePath) {
+        try {
+            IOIDIntegrationManager replacement = new OIDIntegrationManager(confFilePath);
+            oidManager = replacement;
             return true;
         } catch (OIDInitializationException e) {
             return false;
@@ -97,10 +128,19 @@
     }
 
     /**
-     * Guard called at the start of every operation except initialize.
+     * Guard called at the start of every operation except initialize, reinitialize, isInitialized
+     * and reset.
      */
     private static void checkOIDManagerInitialized() throws OIDInitializationException {
         if (oidManager == null) throw new OIDInitializationException("OIDManager not initialized");
+    }
+
+    /**
+     * Reports whether a manager is in place, so callers can check before the first operation
+     * instead of catching OIDInitializationException.
+     */
+    public static boolean isInitialized() {
+        return oidManager != null;
     }
 
 	public static Boolean checkUserExist(String uName) throws Exception {
@@ -112,4 +152,12 @@
              throw e;
 		 }
 	}
+
+    /**
+     * Drops the current manager, so operations throw OIDInitializationException until the next
+     * successful initialize or reinitialize. The dropped manager is not closed here.
+     */
+    public static void reset() {
+        oidManager = null;
+    }
 }
